The task menu loses the worker's place. In the full menu, a swipe reload while a group's tasks are open throws the user back to the list of groups. Back from a group always lands at the top of the groups, not where the user left them. After a rotation or any other recreation, the screen comes up empty until the server answers, and it shows the groups even if a group was open.

The menu should stay in the opened group and at the same scroll position across a reload, back navigation and recreation. It should fall back to the groups only when the opened group no longer has any tasks.

Today the screen holds the shown sub-list only as a list reference, mShownGroup. A tapped group hands its list to onGroupClick, which stores it and calls refreshMenuList. In the success branch of requestGetMenu, the callback sets mShownGroup back to null before refreshing. The comment there explains why: the sub-list would otherwise be built from the old data. The price is that a swipe reload in the full menu (mGroupWorkerMenuId == -1) always ends on the groups, whichever group was open.

The pinned, filtered mode does not have this problem. It remembers a selector, mGroupWorkerMenuId, and refreshMenuList rebuilds the sub-list from whatever list is current. I want the same scheme for a group opened by a tap. I will remember its document type selector in a new field, mShownSelector, and derive mShownGroup from the current mWorkerMenuList every time refreshMenuList runs. A reload then rebuilds the same group from fresh data, and the null reset in requestGetMenu can go.

The selector of a tapped group comes from EnumDocumentTypeSelector.getSelector on the document type of its first task. getGroupWorkerMenuList uses that same call to build the groups, so every member of a group shares it. Groups are always created with a first member, so the list handed to onGroupClick is not empty in practice. I still return early on an empty list so that get(0) cannot throw.

I could keep the list reference and try to match the new groups against the old list after a reload. The selector is simpler and stable, though. It is already the key the grouping uses, and it is already how the filtered mode identifies its group. refreshMenuList becomes a single path: the wanted selector is mGroupWorkerMenuId when pinned, otherwise mShownSelector. It looks that selector up among the rebuilt groups.

Two cases remain when the lookup finds nothing. In the filtered mode the current rule stays: an empty list is shown rather than all groups. In the full menu, finding nothing means the opened group has no tasks left after the reload. The sensible answer is to clear mShownSelector and show the groups. A group that shrinks to one task keeps its sub-list with that single row. Only the groups adapter treats one-task groups specially, so that is harmless.

Scroll position is the second half of keeping the place. When a new adapter is set, the RecyclerView does not keep the old position on its own, so every refresh can lose it. I will give refreshMenuList a Parcelable argument and restore it through the layout manager's onRestoreInstanceState after the adapter is set. The state is read with onSaveInstanceState in a small helper that returns null when no adapter is set yet. Both methods are public on RecyclerView.LayoutManager, and the file already imports Parcelable.

The callers decide what to pass. A reload passes the current state, so the list stays where it was. Opening a group first stores the groups' state in mGroupsScrollState and then passes null, so the group's list is not given the groups' position. Back from a sub-list passes mGroupsScrollState and clears it, which returns the user to the group rows they left. When the opened group vanishes on reload, the state passed in belongs to the sub-list and is meaningless for the groups. In that branch I swap it for mGroupsScrollState.

onBackPressed keeps its condition: mShownGroup != null and mGroupWorkerMenuId == -1. Instead of nulling mShownGroup, it now resets mShownSelector to -1, because refreshMenuList recomputes mShownGroup from that. If the selector were left set, back would reopen the same group. The filtered mode is untouched by back, as today.

Recreation needs onSaveInstanceState. I will save the loaded task list with putSerializable, the same way openTaskScreen already passes it on as a Serializable extra. The elements are therefore probably serializable already. I will also save mShownSelector, the groups' scroll state and the current scroll state. In onCreate, after the layout manager is set, I restore them if the saved list is present and call refreshMenuList with the saved scroll state. This has to come after mGroupWorkerMenuId is read from the extras, so the restored view filters correctly in the pinned mode.

requestGetMenu still runs at the end of onCreate. It replaces the restored list with fresh data, and the new reload path keeps the group and position. The unchecked cast from getSerializable needs a @SuppressWarnings on the local variable. The saved-state keys are private constants and only live in the activity's own saved state, so no server contract or stored setting changes.

Some comments have to follow the change. The one in requestGetMenu about dropping the sub-list is no longer true. The one at the top of refreshMenuList, saying the filter is rebuilt only while mShownGroup is null, is wrong under the new path. The one in onGroupClick says back undoes the switch by nulling mShownGroup, which it no longer does. The field doc of mShownGroup should say it is rebuilt from the selector. The class doc should mention that a reload keeps the open group. The header comment's claim that the nullness of mShownGroup picks the adapter stays true.

Two examples. Suppose the server returns A (selector 2), B (selector 1) and C (selector 2), and the user opens the group [A, C] in the full menu. A swipe reload that returns A, B, C and a new D (selector 2) today shows the groups [1: B] and [2: A, C, D] in comparator order. With the change it shows the sub-list A, C, D at the same scroll position. If the reload instead returns only B, no group with selector 2 exists. The screen shows the groups, at the position saved when the group was opened.

In the pinned mode with GROUP_WORKER_MENU_ID 2, both today and afterwards the screen shows A and C. With no task of selector 2 it shows an empty list. Extras forwarding and openTaskScreen are untouched.

A test should pin down several things. A reload while a group is open keeps that group's tasks shown, built from the new list. A reload that empties the open group falls back to the groups. Back clears the open group so a following reload shows groups. The pinned mode still shows an empty list when its selector is absent. A recreation with a saved state shows the saved list before any response arrives, in the same group. The existing back-press test should still pass: with no open group, back goes on to the default handling, and from a sub-list it ends with mShownGroup null.

@@ -78,6 +78,8 @@
  * The worker's task menu as the server defines it (getMenuForWorker). Tasks are grouped by their
  * document type selector, in selector weight order; a group of one task opens that task's screen,
  * a larger group shows its tasks in a sub-list. A swipe reloads the menu, the FAB logs out.
+ * A reload, back from a sub-list and a recreation of the screen keep the open group and the
+ * scroll position; an open group that has no tasks left after a reload falls back to the groups.
  * Opened by the login without extras, or by simple production with WORKER_MENU, PRODUCTION_* and
  * GROUP_WORKER_MENU_ID: then only the tasks of that selector group are shown, and the extras are
  * passed on to the screen of the chosen task.
@@ -105,7 +107,8 @@
     private ArrayList<WorkerMenu> mWorkerMenuList = new ArrayList<>();
 
     /**
-     * The tasks of the group whose sub-list is shown; null while the groups are shown.
+     * The tasks of the group whose sub-list is shown; null while the groups are shown. Rebuilt by
+     * refreshMenuList from the current mWorkerMenuList and the shown selector.
      */
     private List<WorkerMenu> mShownGroup;
 
@@ -113,6 +116,22 @@
      * The selector group to show alone (GROUP_WORKER_MENU_ID); -1 shows every group.
      */
     private int mGroupWorkerMenuId = -1;
+
+    /**
+     * The selector of the group opened by a tap; -1 while the groups are shown. Not used in the
+     * filtered mode, where mGroupWorkerMenuId decides the group.
+     */
+    private int mShownSelector = -1;
+
+    /**
+     * The scroll position of the groups when a group was opened; restored by back.
+     */
+    private Parcelable mGroupsScrollState;
+
+    private static final String STATE_WORKER_MENU_LIST = "STATE_WORKER_MENU_LIST";
+    private static final String STATE_SHOWN_SELECTOR = "STATE_SHOWN_SELECTOR";
+    private static final String STATE_GROUPS_SCROLL = "STATE_GROUPS_SCROLL";
+    private static final String STATE_MENU_SCROLL = "STATE_MENU_SCROLL";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -155,6 +174,19 @@
 
         rvMenu.setLayoutManager(new WrapContentLinearLayoutManager(this));
 
+        // After a recreation (e.g. a rotation) the last loaded menu is shown at once, in the same
+        // group and at the same position, until requestGetMenu below replaces it.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<WorkerMenu> savedList = (ArrayList<WorkerMenu>) savedInstanceState.getSerializable(STATE_WORKER_MENU_LIST);
+            if (savedList != null) {
+                mWorkerMenuList = savedList;
+                mShownSelector = savedInstanceState.getInt(STATE_SHOWN_SELECTOR, -1);
+                mGroupsScrollState = savedInstanceState.getParcelable(STATE_GROUPS_SCROLL);
+                refreshMenuList(savedInstanceState.getParcelable(STATE_MENU_SCROLL));
+            }
+        }
+
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is stopped at once rather than when the answer arrives; the list is
             // replaced later, in the callback.
@@ -166,6 +198,16 @@
         fab.setOnMenuButtonClickListener(view -> logOut());
 
         requestGetMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored the same way it is passed on as WORKER_MENU_LIST.
+        outState.putSerializable(STATE_WORKER_MENU_LIST, (Serializable) mWorkerMenuList);
+        outState.putInt(STATE_SHOWN_SELECTOR, mShownSelector);
+        outState.putParcelable(STATE_GROUPS_SCROLL, mGroupsScrollState);
+        outState.putParcelable(STATE_MENU_SCROLL, currentScrollState());
     }
 
     @Override
@@ -211,10 +253,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back from a sub-list returns to the groups; back from the groups returns to the login.
+        // Back from a sub-list returns to the groups, at the position they had when the group was
+        // opened; back from the groups returns to the login.
         if (mShownGroup != null && mGroupWorkerMenuId == -1) {
-            mShownGroup = null;
-            refreshMenuList();
+            mShownSelector = -1;
+            Parcelable groupsScrollState = mGroupsScrollState;
+            mGroupsScrollState = null;
+            refreshMenuList(groupsScrollState);
             return;
         }
         super.onBackPressed();
@@ -245,10 +290,9 @@
 
                 if (response.body() != null) {
                     mWorkerMenuList = response.body();
-                    // Dropping the sub-list stops it from being built from the old data; in the
-                    // filtered mode refreshMenuList then rebuilds the filter from the new list.
-                    mShownGroup = null;
-                    refreshMenuList();
+                    // The shown list (the groups or the open sub-list) is rebuilt from the new
+                    // data and stays where it was scrolled to.
+                    refreshMenuList(currentScrollState());
                 }
             }
 
@@ -297,18 +341,35 @@
         return groups;
     }
 
-    private void refreshMenuList() {
-        // The filter is rebuilt only while mShownGroup is null. If no group has the requested
-        // selector, the empty list stays, so an empty list is shown rather than all groups.
-        if (mShownGroup == null && mGroupWorkerMenuId != -1) {
-            mShownGroup = new ArrayList<>();
+    /**
+     * Shows the pinned group (filtered mode), the group opened by a tap, or all groups, and then
+     * puts the list back at scrollState when one is given.
+     */
+    private void refreshMenuList(Parcelable scrollState) {
+        // The sub-list is rebuilt from the current mWorkerMenuList each time, by selector: the
+        // pinned one in the filtered mode, otherwise the one opened by a tap.
+        int selector = mGroupWorkerMenuId != -1 ? mGroupWorkerMenuId : mShownSelector;
+        mShownGroup = null;
+        if (selector != -1) {
             for (GroupWorkerMenu group : getGroupWorkerMenuList()) {
-                if (group.documentTypeSelector == mGroupWorkerMenuId) {
-                    // mShownGroup now refers to the group's own list, so the sub-list adapter
-                    // shows exactly the tasks grouped above.
+                if (group.documentTypeSelector == selector) {
+                    // mShownGroup refers to the group's own list, so the sub-list adapter shows
+                    // exactly the tasks grouped above.
                     mShownGroup = group.workerMenuList;
                 }
             }
+        }
+
+        if (mShownGroup == null && mGroupWorkerMenuId != -1) {
+            // If no group has the requested selector, an empty list is shown rather than all
+            // groups.
+            mShownGroup = new ArrayList<>();
+        } else if (mShownGroup == null && mShownSelector != -1) {
+            // The opened group has no tasks left after a reload: back to the groups, at the
+            // position they had when the group was opened.
+            mShownSelector = -1;
+            scrollState = mGroupsScrollState;
+            mGroupsScrollState = null;
         }
 
         if (mShownGroup != null) {
@@ -316,6 +377,7 @@
             // In a sub-list every row is a task, so taps go straight to onMenuClick.
             adapter.setListeners(this::onMenuClick);
             rvMenu.setAdapter(adapter);
+            restoreScrollState(scrollState);
             return;
         }
 
@@ -328,13 +390,37 @@
 
             @Override
             public void onGroupClick(List<WorkerMenu> workerMenuArrayList) {
-                // Switches to the tapped group's tasks; onBackPressed undoes this by setting
-                // mShownGroup back to null.
-                mShownGroup = workerMenuArrayList;
-                refreshMenuList();
+                // Every group is created with a first member; an empty list has no selector.
+                if (workerMenuArrayList.isEmpty()) {
+                    return;
+                }
+                // Switches to the tapped group's tasks by its selector, shared by all its members;
+                // onBackPressed undoes this by resetting mShownSelector to -1.
+                mGroupsScrollState = currentScrollState();
+                mShownSelector = EnumDocumentTypeSelector.getSelector(workerMenuArrayList.get(0).getId_document_type());
+                refreshMenuList(null);
             }
         });
         rvMenu.setAdapter(adapter);
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * The scroll position of the shown list; null before the first list is set.
+     */
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager layoutManager = rvMenu.getLayoutManager();
+        if (layoutManager == null || rvMenu.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = rvMenu.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
